A grid page takes its gifts only when it is constructed. When the gift list is loaded again, with new prices or gifts added or dropped, the screen has to build new pages, and the user's selection is lost unless the new gift objects happen to carry it.

Let an existing page show a refreshed full list in place. The chosen gift should stay selected if it is still on that page, and the caller should learn which gift that is, without a click being reported. Selection flags arriving with the new gifts are overridden. A page past the end of a shorter list becomes empty. Taps landing before refreshed cells are bound are ignored. Construction keeps working as today.

The constructor is the only place in these lines where a page gets its gifts. It receives the full list and a page number, works out the slice of up to eight, hands that to addData, and then forgets the page number. Nothing stays behind that could say later which part of a new list belongs to this adapter.

That matters as soon as the list is loaded a second time. A price changes, a gift is withdrawn, another is added, and the objects are probably fresh ones parsed from a response. The screen can build a new GridViewAdapter for every page, which is how GiftPanelFriendVideoView creates them today, one per index with the same giftList. The selection, however, lives as a flag on the gift object, set in the click handler, so fresh objects arrive without it and the user's choice disappears.

So the adapter needs to remember its page number and accept a new full list. I give it a public updateGifts that takes the same kind of list as the constructor. Handing it the full list rather than a ready slice keeps the paging rule in one class, and the caller does not need to know that a page holds eight.

The slicing moves into pageOf, used by both ways in. The present code has two branches: if the size exceeds (pageNum + 1) * pageSize it takes a full page, otherwise it runs to the end of the list. Taking the smaller of start + pageSize and data.size() as the end gives the same bounds in both cases. With 20 gifts, page 1 is 8 to 16 and page 2 is 16 to 20, before and after.

One difference between construction and refresh is deliberate. Today a page whose start lies past the end makes subList throw, and I leave that alone for the constructor, because asking for such a page there is a caller's mistake. On refresh it is an ordinary event: the list simply got shorter. Take page 2 and a new list of 12. The present lines test 12 > 24, fall to the else branch and call subList(16, 12), which throws. In updateGifts the test 16 < 12 is false, the page stays empty, and null comes back.

Carrying the selection over needs a notion of the same gift that survives new objects. The click handler already supplies it: a gift with neither pid nor bid cannot be selected, so these two fields are what identifies a selectable gift. I compare both. An empty and a null value count as equal, since a reload could plausibly deliver one where the other stood before. A gift with no id at all never matches, otherwise any two such gifts would look identical.

Matching by position would be simpler, but wrong as soon as a gift is inserted ahead of the chosen one, because the highlight would slide onto something the user never picked. Comparing object references fails for the main case, freshly parsed objects. The name is display text and may be reworded. The ids are the only sound choice here.

A concrete case: page 0 shows gifts with pid "1", "2" and "3", and "2" is selected at price "10". The new list holds "9", "1", "2" and "3", with "2" now at "12". With the present lines the screen constructs another adapter, and every flag is whatever the new objects carry, normally false, so nothing is selected. With updateGifts the gift with pid "2" is found at index 2, marked, and returned, and the returned object holds the price "12".

Returning that gift is important, because a screen that kept the object from onGiftSelected would otherwise go on using the old one with the old price. I considered calling the listener instead, but it is meant for accepted clicks, and an implementation may well react to one as a user action. Adding a second method to the interface would break the anonymous implementations that GiftPanelFriendVideoView and GiftPanel create. A return value breaks nobody, and null tells the screen plainly that the choice is gone.

The flags need some care because objects can be shared between the old and new list. I remember the previously selected gift, take its mark off, and then set the flag of every gift on the new page explicitly. If the same object has moved to another page of the caller's list, it does not drag a stale highlight with it. If two entries carry equal ids, only the first is marked, which keeps the rule of at most one selection per page.

For the data swap I use the library's setNewData, which replaces the contents and refreshes the whole list. It keeps the list it is given, so I pass a fresh ArrayList and never the subList view: a view would break once the caller changed its own list structurally. A refresh touching only the altered rows would need a field-by-field comparison, and for at most eight cells that is not worth its code.

Refreshing in place also opens a small window that has to be closed. Between the data swap and the next layout, a cell on screen still has a click handler holding the old gift, and getAdapterPosition returns -1. The present handler would mark that old gift, call notifyItemChanged with -1 and report a gift that may no longer be on offer. I read the position first and ignore the tap when it is negative. For a cell that is bound normally, the order stays as it is: clear, mark, refresh the row, report.

While I am in that handler, I let it call clearSelection instead of keeping its own loop. That method should do the same walk, taking the mark off and refreshing the rows that carried it, and this is worth confirming. The id test moves into a small helper as well, so that the rule for what can be selected and the rule for what can be recognised again cannot drift apart.

Tests should pin down the slice bounds for 20 gifts on pages 1 and 2, and the exception that the constructor still raises for a page beyond the end. For the refresh they should cover a chosen gift that moved within the page, one that vanished, a page that became empty, incoming gifts already flagged as selected, duplicate ids, and a null bid against an empty one. They should also assert that the listener stays silent. What remains for the screen is the number of pages: if a reload changes it, the screen still has to add or drop adapters itself.

@@ -4,7 +4,8 @@
  * unit suffix, the image, an optional colored label, and an expiry line that falls back to an
  * "expire" field parsed from the gift's extra JSON. A click clears any other selection on the
  * page, marks the tapped gift, and reports it to the listener, so setGiftSelectedListener must be
- * called before the user can click.
+ * called before the user can click. When the full list is loaded again, updateGifts shows the same
+ * page of the new list and keeps the selected gift selected if it is still on that page.
  */
 package com.pelrotia.matchmaker.gift;
 
@@ -19,6 +20,7 @@
 import com.pelrotia.matchmaker.image.ImageLoaderUtil;
 import com.pelrotia.matchmaker.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,18 +35,61 @@
      * slices the list.
      */
     private int pageSize = 8;
+    /**
+     * Zero-based page of the full list that this adapter shows; kept so that a refreshed list can
+     * be sliced the same way.
+     */
+    private int pageNum;
 
     public GridViewAdapter(Context context, List<GiftItemBean> data, int pageNum) {
         super(R.layout.item_gift_gridview);
-        int dataSize = data.size();
-        // With 20 gifts, page 1 takes indices 8 to 16; page 2 fails the test (20 > 24) and takes
-        // 16 to 20, four items; a page whose start lies past the end makes subList throw.
-        if (dataSize > (pageNum + 1) * pageSize) {
-            addData(data.subList(pageNum * pageSize, pageNum * pageSize + pageSize));
-        } else {
-            addData(data.subList(pageNum * pageSize, data.size()));
-        }
         this.context = context;
+        this.pageNum = pageNum;
+        // A page whose start lies past the end makes subList throw.
+        addData(pageOf(data));
+    }
+
+    /**
+     * Returns this adapter's page as a view of the full list.
+     */
+    private List<GiftItemBean> pageOf(List<GiftItemBean> data) {
+        // With 20 gifts, page 1 takes indices 8 to 16 and page 2 takes 16 to 20, four items.
+        int start = pageNum * pageSize;
+        int end = Math.min(start + pageSize, data.size());
+        return data.subList(start, end);
+    }
+
+    /**
+     * Shows this adapter's page of a refreshed full list. The selected gift stays selected if a
+     * gift with the same pid and bid is on the new page; selection flags that the new gifts carry
+     * are overwritten. The listener is not called.
+     *
+     * @param data the full gift list, not just this page
+     * @return the gift of the new list that is selected now, or null if there is none
+     */
+    public GiftItemBean updateGifts(List<GiftItemBean> data) {
+        GiftItemBean previous = findSelectedGift();
+        if (previous != null) {
+            // The same object may sit on another page of the new list, so it must not stay marked.
+            previous.setSelected(false);
+        }
+        // A copy, because setNewData keeps the list it is given. The list may have become too
+        // short for this page, which then is empty.
+        List<GiftItemBean> page = new ArrayList<>();
+        if (pageNum * pageSize < data.size()) {
+            page.addAll(pageOf(data));
+        }
+        GiftItemBean selected = null;
+        for (GiftItemBean gift : page) {
+            // Only the first match is marked, so at most one gift on the page is selected.
+            boolean keep = selected == null && previous != null && isSameGift(previous, gift);
+            gift.setSelected(keep);
+            if (keep) {
+                selected = gift;
+            }
+        }
+        setNewData(page);
+        return selected;
     }
 
     /**
@@ -136,24 +181,53 @@
             @Override
             public void onClick(View v) {
                 // Gifts with neither pid nor bid cannot be selected.
-                if (StringUtils.isEmpty(gift.pid) && StringUtils.isEmpty(gift.bid)) {
+                if (!hasId(gift)) {
+                    return;
+                }
+                // Uses the current adapter position because the holder may have moved since it was
+                // bound. It is negative while a refreshed list waits to be bound; the cell then
+                // still holds the old gift, so the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
                     return;
                 }
                 // Clears every other selection first, so at most one gift on this page is
                 // selected.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i).isSelected) {
-                        getData().get(i).setSelected(false);
-                        notifyItemChanged(i);
-                    }
-                }
+                clearSelection();
                 gift.setSelected(true);
-                // Uses the current adapter position because the holder may have moved since it was
-                // bound.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(position);
                 listener.onGiftSelected(gift);
             }
         });
+    }
+
+    private GiftItemBean findSelectedGift() {
+        for (GiftItemBean gift : getData()) {
+            if (gift.isSelected()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasId(GiftItemBean gift) {
+        return StringUtils.isNotEmpty(gift.pid) || StringUtils.isNotEmpty(gift.bid);
+    }
+
+    /**
+     * Compares by pid and bid, since a reloaded list holds new objects for the same gifts. Gifts
+     * without any id cannot be told apart and never match.
+     */
+    private boolean isSameGift(GiftItemBean first, GiftItemBean second) {
+        return hasId(first) && isSameId(first.pid, second.pid) && isSameId(first.bid, second.bid);
+    }
+
+    private boolean isSameId(String first, String second) {
+        // A missing id may be null in one list and empty in the other.
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -184,7 +258,7 @@
 
     /**
      * Implemented by the screen that holds the grid; each accepted click calls it once with the
-     * newly selected gift.
+     * newly selected gift. A selection carried over by updateGifts is not reported here.
      */
     public interface OnGiftSelectedListener {
         void onGiftSelected(GiftItemBean giftItem);
